The consignment report gives a contact's phone only as separate country, area and number values, so every print layout must join them and deal with blank parts itself. Provide one ready-to-print phone value on consignmainco, named displayTel, under the customer field's right.

Where adjustData prepares consignmainco, it sets the discount count and then goes on to the photo table; nothing there builds a phone number. The country code, area code and number stay in telCountry, telArea and tel, so a layout wanting one line has to concatenate them and decide what to do when a part is blank. A plain join with spaces leaves stray gaps, and a row with a country code but no number prints a lone prefix that looks like a phone number.

I want the joining done once, in the data set, as a derived column called displayTel. Layouts refer to columns by name, so that name is part of the request. The three source columns are only read, so a layout that already prints them separately keeps its values. A space is the safest separator, because it imposes no national punctuation. An empty tel means there is nothing to dial, so the whole result is then empty whatever the other two hold.

With telCountry "852", telArea "" and tel "23456789", the row has no combined value today; it will have displayTel "852 23456789", with no double space for the missing area. With telCountry "86", telArea "20" and tel "", displayTel will be "", not "86 20". If the table lacks any of the three columns, displayTel is still present and empty on every row, so this step never reads a column that is absent.

The new column also needs a field right, otherwise it would show the phone regardless of what governs the customer. I tie it to consignmainco.cusId, the field that already governs the cli table, and probably the one the separate phone parts follow too. A test should pin down all three parts filled, a blank area, a blank number with a filled country code, a table without the phone columns, and the mapping to cusId. It is still worth checking that getString gives an empty string rather than null for an unset value, since the emptiness tests rely on that.

@@ -73,6 +73,8 @@
 		gen_ctnLabelField(reData.getSqlResult("consigncot"));
 		// set discount count
 		gen_discCount(reData.getSqlResult("consignmainco"), reData.getSqlResult("consigncodisc"));
+		// phone number in one field
+		gen_displayTel(reData.getSqlResult("consignmainco"));
 		// photo
 		MacJRDataSourceUtil.assignPhotoTable(reData, "consigncot", "photo", jrDto.getPrtPhoto(), jrDto.getPhoto(), "proId");
 		// calc total tran qty
@@ -139,6 +141,8 @@
 		setFieldRight(reData, new String[] { "consignremco.shiptel", "consignremco.shipfax" },
 				new String[] { "consignremco.shipCodeId", "consignremco.shipCodeId" });
 
+		// displayTel is built from the customer's phone parts, so it follows cusId as well.
+		setFieldRight(reData, new String[] { "consignmainco.displayTel" }, new String[] { "consignmainco.cusId" });
 		setFieldRight(reData, "staff", "consignmainco.staffId");
 		setFieldRight(reData, "cli", "consignmainco.cusId");
 		setFieldRight(reData, "cur", "consignmainco.curId");
@@ -173,6 +177,27 @@
 		query.setQuery(sql);
 		return fillAndAdjustData(query);
 
+	}
+
+	/**
+	 * Adds a displayTel column joining the non-empty phone parts with a space; rows without a tel
+	 * get an empty string.
+	 */
+	protected void gen_displayTel(CawReportSqlTable query) {
+		boolean hasTel = query.isFieldExist("telCountry") && query.isFieldExist("telArea") && query.isFieldExist("tel");
+		query.addField(new SqlTableField("displayTel", String.class));
+		for (int i = 1; i <= query.size(); i++) {
+			String mydisplay = "";
+			if (hasTel && !query.getString(i, "tel").isEmpty()) {
+				for (String field : new String[] { "telCountry", "telArea", "tel" }) {
+					String mytemp = query.getString(i, field);
+					if (!mytemp.isEmpty()) {
+						mydisplay += (mydisplay.isEmpty() ? "" : " ") + mytemp;
+					}
+				}
+			}
+			query.setString(i, "displayTel", mydisplay);
+		}
 	}
 
 	/**
